The bridge tests leave much of the library and reading services' behaviour unchecked. Today nothing shows that a folio already present at start is followed, that a folio removed and put back is followed again, or that switching back to an earlier reading folio works. The same goes for an initialization listing several folios, model changes made before the page is ready, a second callback call, and the bridge still answering after a bad message. Each of these can regress unnoticed. These cases should be pinned down so that the contract the page relies on is covered.

The test class drives a Bridge the way the page does. It sends messages through the mediator, issues service calls, lets start() report the API ready, and then checks the javascript: URLs through lastUrl, lastUpdate and withPath. The existing cases cover one path through each service. They do not cover the neighbouring paths a page relies on just as much.

In the library test the folio that is put into the model before the bridge exists, "f1", is only read back from the initial folioMap. It is never changed afterwards. Only "f2", which arrives later as an "add", is shown to be followed at folioMap['f2']. A bridge that subscribed to folios only when they were added after start, and forgot those listed in the initialization, would pass every current assertion. I want the initial folio's change checked as well. That means turning the inline new Folio("f1", "Derby day") into a local so the test can call setViewable(true) on it. Then it asserts that the update goes to libraryService.folioMap['f1'] and carries only {"isViewable":true}, the same shape already expected for f2.

The same test ends by showing that a removed folio's changes no longer go out. The natural follow-up is untested: putting the same folio back. If the bridge dropped its listener on removal and never attached a new one on re-adding, a page would silently stop seeing updates for that folio. I extend the test to re-put cupFinal under "f2". It should then expect an "add" at libraryService.folioMap whose entry has id "f2" and isViewable false. The folio was last set to false while it was out of the map, so the add has to carry its current value, not a stale one. After that, setViewable(true) should again produce an update at folioMap['f2'].

The reading test has the mirror gap. It switches from first to second and shows that first's changes stop. It never switches back. I extend it with setCurrentFolio(first). That is expected to send the whole currentFolio at readingService with id "r1", and isViewable true, because first.setViewable(true) was called earlier while it was not current. Then second.setViewable(false) must leave lastUpdate unchanged, and first.setViewable(false) must go out at readingService.currentFolio with isViewable false. This pins down both directions of the listener swap, not only the first one.

The initialization is only checked with a single folio: assertEquals(1, folioMap.length()) plus the fields of entry 0. A separate case with three folios makes sure every folio in the model reaches folioMap and none is dropped or duplicated. The map the model keeps probably does not promise an iteration order. So I compare the set of ids rather than positions, using a small helper that collects the "id" of every entry into a HashSet. That needs imports of Arrays, HashSet and Set next to the existing List import. I also check that every entry reports isViewable false, since all three are fresh Folio instances. For input f1, f2, f3 the expected set is {f1, f2, f3} with length 3. A set comparison alone would miss a duplicated entry, so the length check stays as well.

The class comment states that nothing is sent until the page reports its API ready. The first test shows this only for a BridgeInitialized event. It does not show it for model changes, which are the more likely way for an early URL to leak out. A new case builds a library bridge, then adds a folio "e1" and sets it viewable before calling start(). lastUrl must still be the initial page load, file:///android_asset/library.html, exactly as the first test expects before ready. After start(), the initialization built at that moment should list e1 with isViewable true. The services probably read the model when the initialization is built, and the header says they read the graph's models. Then a change after start, setViewable(false), should go out at libraryService.folioMap['e1'] with {"isViewable":false}. This ties together the rule that nothing goes out early and the rule that nothing is lost.

For callback calls, the first test sends one call with callbackId "7" and checks the answer. A bridge that cached or reused the first callbackId would pass. I add a second call with callbackId "8" and the same checks, so each answer is shown to carry its own id. The answer still starts with javascript:page.bridge.input([{"update":{"callbackId":"8" and ends with the configurationService path and '_update'. I use "nothing:y" as the URL, which, like "nothing:x", should have no handler on the test device.

The non-JSON test proves that a truncated message is logged under JS_BRIDGE and sends nothing. It does not prove that the bridge keeps working afterwards. If the parse failure left the mediator in a broken state, every later message would be lost and that test would still pass. After the log assertion I send a configurationService call with callbackId "9" and expect an answer. That test uses start() rather than the explicit "page.bridge" location, and I do not want to depend on which location start() chooses. So I check with contains for the {"update":{"callbackId":"9" fragment, and with the same endsWith on the path and '_update' that the first test uses. Neither depends on the bridge location.

I considered building a helper that returns every update sent since a mark, instead of relying on lastUpdate. It would need access to the whole URL history of the bridge, and this class only uses lastUrl and lastUpdate. The existing pattern of comparing lastUpdate's toString before and after a change already expresses "nothing was sent", and the new cases follow it. Staying with those calls keeps the tests on the surface the other cases already trust.

I also considered adding cases for a reading bridge whose current folio is cleared, or for calls without a callbackId. The expected results there are not stated anywhere in the class. The last test only shows that with no folio, optJSONObject finds no currentFolio object. That could come from a missing key or an explicit null. I leave those out rather than guess at behaviour and write it into a test.

Each new test depends on the application graph being fresh. The comment in the last test says Robolectric builds a new application for each test. The existing library test's length-of-one assertion already relies on starting from an empty folio map, so a count of 3 in one test and 1 in another cannot leak into each other.

The class comment gains one sentence: model changes made before the page is ready are not sent and show up in the initialization instead. The rest of the header still holds, including the rule that each change is checked through lastUpdate right after it happens, which the new steps also follow.

No existing assertion is removed or weakened. The f1 folio becomes a named local, but the checks on the initial folioMap stay exactly as they are. The extended tests only add steps, appending most after the existing ones and placing the f1 change before the f2 steps, so their earlier expectations are untouched. The two new library tests go next to the existing library test and at the end of the class.

@@ -4,7 +4,8 @@
  * into the page. Models come from the application graph, so a folio change made here reaches the
  * services the bridge exposes. Order matters: nothing is sent until the page reports its API
  * ready, which start() also does, returning the initialization that withPath searches. After that,
- * each model change is checked through lastUpdate right after it happens.
+ * each model change is checked through lastUpdate right after it happens. Model changes made
+ * before the page is ready are not sent; they show up in the initialization instead.
  */
 package com.cylano.matchdayprog.jsapi;
 
@@ -18,7 +19,10 @@
 import com.cylano.matchdayprog.library.model.LibraryModel;
 import com.cylano.matchdayprog.model.Folio;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,15 @@
      */
     private static <T> T fromGraph(Class<T> type) {
         return MainApplication.getApplication().getApplicationGraph().get(type);
+    }
+
+    /** Returns the "id" of every entry in a folioMap array, ignoring their order. */
+    private static Set<String> ids(JSONArray folios) throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < folios.length(); i++) {
+            ids.add(folios.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -64,6 +77,11 @@
         bridge.call("configurationService", "{\"method\": \"canOpenURL\", \"url\": \"nothing:x\", \"callbackId\": \"7\"}");
         assertTrue(bridge.lastUrl(), bridge.lastUrl().startsWith("javascript:page.bridge.input([{\"update\":{\"callbackId\":\"7\""));
         assertTrue(bridge.lastUrl().endsWith("\"path\":\"configurationService\"}],'_update')"));
+
+        // A second call is answered with its own callbackId, not the earlier one.
+        bridge.call("configurationService", "{\"method\": \"canOpenURL\", \"url\": \"nothing:y\", \"callbackId\": \"8\"}");
+        assertTrue(bridge.lastUrl(), bridge.lastUrl().startsWith("javascript:page.bridge.input([{\"update\":{\"callbackId\":\"8\""));
+        assertTrue(bridge.lastUrl().endsWith("\"path\":\"configurationService\"}],'_update')"));
     }
 
     @Test
@@ -79,6 +97,11 @@
         assertEquals(before, bridge.lastUrl());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JS_BRIDGE");
         assertEquals("Can't parse JSON data from bridge: {\"event\": ", logs.get(logs.size() - 1).msg);
+
+        // The bad message leaves the bridge working: a later call is still answered.
+        bridge.call("configurationService", "{\"method\": \"canOpenURL\", \"url\": \"nothing:x\", \"callbackId\": \"9\"}");
+        assertTrue(bridge.lastUrl(), bridge.lastUrl().contains("{\"update\":{\"callbackId\":\"9\""));
+        assertTrue(bridge.lastUrl().endsWith("\"path\":\"configurationService\"}],'_update')"));
     }
 
     @Test
@@ -86,7 +109,8 @@
         LibraryModel libraryModel = fromGraph(LibraryModel.class);
         // The folio is added before the bridge exists, so it arrives in the initial folioMap, and
         // a new Folio reports isViewable false.
-        libraryModel.getFolios().put("f1", new Folio("f1", "Derby day"));
+        Folio derbyDay = new Folio("f1", "Derby day");
+        libraryModel.getFolios().put("f1", derbyDay);
         Bridge bridge = Bridge.library();
 
         JSONArray folioMap = Bridge.withPath(bridge.start(), "libraryService").getJSONObject("update").getJSONArray("folioMap");
@@ -94,6 +118,12 @@
         assertEquals("f1", folioMap.getJSONObject(0).getString("id"));
         assertEquals("Derby day", folioMap.getJSONObject(0).getString("title"));
         assertFalse(folioMap.getJSONObject(0).getBoolean("isViewable"));
+
+        // A folio that came in the initialization is followed too, at its own path.
+        derbyDay.setViewable(true);
+        JSONObject derbyChanged = bridge.lastUpdate();
+        assertEquals("libraryService.folioMap['f1']", derbyChanged.getString("path"));
+        assertEquals("{\"isViewable\":true}", derbyChanged.getJSONObject("update").toString());
 
         Folio cupFinal = new Folio("f2", "Cup final");
         // A folio added after start goes out as an "add" at the folioMap path.
@@ -118,6 +148,32 @@
         // A removed folio's changes no longer go out.
         cupFinal.setViewable(false);
         assertEquals(removed.toString(), bridge.lastUpdate().toString());
+
+        // Putting the folio back sends it again as an "add" with its current values, and its
+        // changes are followed once more.
+        libraryModel.getFolios().put("f2", cupFinal);
+        JSONObject readded = bridge.lastUpdate();
+        assertEquals("libraryService.folioMap", readded.getString("path"));
+        assertEquals("f2", readded.getJSONArray("add").getJSONObject(0).getString("id"));
+        assertFalse(readded.getJSONArray("add").getJSONObject(0).getBoolean("isViewable"));
+        cupFinal.setViewable(true);
+        assertEquals("libraryService.folioMap['f2']", bridge.lastUpdate().getString("path"));
+    }
+
+    @Test
+    public void libraryInitializationListsEveryFolio() throws Exception {
+        LibraryModel libraryModel = fromGraph(LibraryModel.class);
+        libraryModel.getFolios().put("f1", new Folio("f1", "Derby day"));
+        libraryModel.getFolios().put("f2", new Folio("f2", "Cup final"));
+        libraryModel.getFolios().put("f3", new Folio("f3", "Season review"));
+
+        JSONArray folioMap = Bridge.withPath(Bridge.library().start(), "libraryService").getJSONObject("update").getJSONArray("folioMap");
+        // The test does not rely on the order of the entries, only on each folio appearing once.
+        assertEquals(3, folioMap.length());
+        assertEquals(new HashSet<String>(Arrays.asList("f1", "f2", "f3")), ids(folioMap));
+        for (int i = 0; i < folioMap.length(); i++) {
+            assertFalse(folioMap.getJSONObject(i).getBoolean("isViewable"));
+        }
     }
 
     @Test
@@ -148,6 +204,20 @@
         JSONObject changed = bridge.lastUpdate();
         assertEquals("readingService.currentFolio", changed.getString("path"));
         assertTrue(changed.getJSONObject("update").getBoolean("isViewable"));
+
+        // Switching back makes the first folio current again, with the change it got while it was
+        // not current; its changes are sent and the second's no longer are.
+        folioViewModel.setCurrentFolio(first);
+        JSONObject back = bridge.lastUpdate();
+        assertEquals("readingService", back.getString("path"));
+        assertEquals("r1", back.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+        assertTrue(back.getJSONObject("update").getJSONObject("currentFolio").getBoolean("isViewable"));
+        second.setViewable(false);
+        assertEquals(back.toString(), bridge.lastUpdate().toString());
+        first.setViewable(false);
+        JSONObject firstChanged = bridge.lastUpdate();
+        assertEquals("readingService.currentFolio", firstChanged.getString("path"));
+        assertFalse(firstChanged.getJSONObject("update").getBoolean("isViewable"));
     }
 
     @Test
@@ -157,4 +227,30 @@
         JSONObject init = Bridge.withPath(Bridge.reading().start(), "readingService");
         assertNull(init.getJSONObject("update").optJSONObject("currentFolio"));
     }
+
+    @Test
+    public void modelChangesBeforeReadySendNothingAndReachTheInitialization() throws Exception {
+        LibraryModel libraryModel = fromGraph(LibraryModel.class);
+        Bridge bridge = Bridge.library();
+
+        // The bridge exists but the page has not reported its API ready: adding a folio and
+        // changing it load no URL.
+        Folio early = new Folio("e1", "Early kick-off");
+        libraryModel.getFolios().put("e1", early);
+        early.setViewable(true);
+        assertEquals("file:///android_asset/library.html", bridge.lastUrl());
+
+        // The initialization is built when the page reports ready, so it carries the folio as it
+        // is then, its change included.
+        JSONArray folioMap = Bridge.withPath(bridge.start(), "libraryService").getJSONObject("update").getJSONArray("folioMap");
+        assertEquals(1, folioMap.length());
+        assertEquals("e1", folioMap.getJSONObject(0).getString("id"));
+        assertTrue(folioMap.getJSONObject(0).getBoolean("isViewable"));
+
+        // Once started, the same folio's changes go out at its own path.
+        early.setViewable(false);
+        JSONObject changed = bridge.lastUpdate();
+        assertEquals("libraryService.folioMap['e1']", changed.getString("path"));
+        assertEquals("{\"isViewable\":false}", changed.getJSONObject("update").toString());
+    }
 }
